A JDBC statement that ran inside another statement shows no data source or schema in the trace details, although the outer statement's connection is known. Nested statements should report the connection they ran on, so that their SQL can be traced to the right database.

getConnection looks exactly one step up the tree. If getParent() is a JDBCConnection it returns that node, and in every other case it returns null. That suits a statement opened directly on a connection, but a statement can also have another JDBCStatement as its parent, probably when SQL is run while the outer statement is still open. The inner one then has no connection at all, even though the node it hangs from has one. The trace details put getConnDataSource and getConnSchema into their row maps as connString and schema, and both values presumably rest on this lookup, so such rows come out without them.

I want the lookup to climb through enclosing statements until it reaches a node whose parent is not a statement, and then apply the same JDBCConnection test there. Climbing through every kind of ancestor would be more generous, but I don't trust it. If some other component sits between the statement and a connection, that component may well have obtained a connection of its own, and naming the outer one would be a guess. A wrong data source is worse than an empty one. Between two directly nested statements, sharing the connection is the reasonable reading, and I state that assumption in the class comment.

Take a connection C with statement S1 below it and S2 below S1. For S1 the present check finds C, and it still does, because the loop body never runs. For S2 the present check sees S1, which is not a JDBCConnection, and gives null; with the climb it moves to S1 and returns C. A third level, S3 below S2, also ends at C. If S1 hangs from something that is not a connection, or has no parent, S1 and S2 both still give null, since instanceof is false for null.

A test should pin down S1 and S2 reporting the same data source and schema, plus a nested pair without a connection still giving null. It is also worth checking that the details view copes with nested rows now carrying values where they used to be empty.

@@ -6,6 +6,9 @@
  * This class is used to store JDBC Statement info.
  * It inherits from J2EEComponent items; its name (noun) names the SQL text
  * of the trace (TraceResults.getSQLStmt)
+ *
+ * A statement can be nested: its parent node is then the statement it ran inside of, and both
+ * are taken to run on the same connection.
  *
  */
 
@@ -60,11 +63,18 @@
   }
 
   /**
-   * The connection the statement was made on: its parent node, when that is a JDBC connection.
+   * The connection the statement was made on: the parent node of the statement, or of the
+   * outermost statement it is nested in, when that is a JDBC connection. Any other component
+   * in between ends the search, as it may use a connection of its own.
    */
   private JDBCConnection getConnection() {
-    if( getParent() instanceof JDBCConnection) {
-      return (JDBCConnection)getParent();
+    JDBCStatement outermost = this;
+    while( outermost.getParent() instanceof JDBCStatement) {
+      outermost = (JDBCStatement)outermost.getParent();
+    }
+
+    if( outermost.getParent() instanceof JDBCConnection) {
+      return (JDBCConnection)outermost.getParent();
     }
     return null;
   }
